The installation summary page offers a "Save Response File:" action, but the bundle has no text explaining what that file is or why someone would save it. Users see only a bare Save button. Add a short, translatable explanation for that button so the page can show it as a hint.

The bundle maps every key in ResourceKeyConstants to an English text. For the response file, the only texts are the footer label "Save Response File:" and the padded button label "    Save    ". Nothing in the table says what a response file is for. A user who does not already know that it replays the same choices later has no reason to press the button. The page can only show a hint if the bundle supplies one, so the missing text belongs here.

The cleanest fix would be a new constant in ResourceKeyConstants. This change is limited to the bundle, though, so I declare the key as a public static final String on ScreenRes itself, SAVE_BUTTON_TOOLTIP, and give it one row in contents. I place the declaration at the top of the class, before the array. That way the array initializer refers to it by simple name without a forward reference. Its value is namespaced, "InstallationSummaryPage.SAVE_BUTTON_TOOLTIP", to keep it apart from the values in ResourceKeyConstants. Whether any of those values collide with it still has to be checked.

ScreenRes is the parent of locale bundles such as ScreenRes_de, so a locale bundle without the new key falls back to the English row. The new key can never come back missing. I keep the text plain and free of the <b> and <u> markup the message-pane rows use, because a tooltip component probably does not interpret it. The row uses the same "+"-joined literal style as the message texts. The comment on contents says there is one row per ResourceKeyConstants constant, 36 in all, which would no longer describe the table, so I reword it to mention the extra row.

Today getObject("InstallationSummaryPage.SAVE_BUTTON_TOOLTIP") throws MissingResourceException. With the new row, it returns the explanatory sentence, and getKeys() yields 37 keys instead of 36. Every existing key keeps its text and its order. A test should pin three things: that getString(ScreenRes.SAVE_BUTTON_TOOLTIP) is non-empty, that it resolves through a locale bundle lacking it, and that the 36 existing rows are unchanged.

@@ -15,11 +15,18 @@
  * compile time into one constant string.
  */
 public class ScreenRes extends ListResourceBundle{
+
+  /**
+   * Key of the hint shown for the Save button, explaining what the response file is for. Declared
+   * here rather than in ResourceKeyConstants; locale bundles that lack it fall back to this class.
+   */
+  public static final String SAVE_BUTTON_TOOLTIP = "InstallationSummaryPage.SAVE_BUTTON_TOOLTIP";
   
   /**
-   * Holds one {key, text} row per constant of ResourceKeyConstants, 36 in all. A present row stops
-   * fallback even when its value is empty, and a null key or value would make the first lookup
-   * throw NullPointerException.
+   * Holds one {key, text} row per constant of ResourceKeyConstants, 36 in all, followed by one row
+   * for SAVE_BUTTON_TOOLTIP, which this class declares itself. A present row stops fallback even
+   * when its value is empty, and a null key or value would make the first lookup throw
+   * NullPointerException.
    */
   public static final Object contents[][] = 
   { 
@@ -62,7 +69,9 @@
     { ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_SEL_FOR_INSTALL_TXT, "Selected For Installation"  },
     { ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_SEL_FOR_CONFIGURATION_TXT, "Selected For Configuration"  },
     { ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_ORACLE_LOCATION_TXT, "Oracle Home Location"  },
-    { ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_MIDDLEWARE_LOCATION_TXT, "Middleware Home Location"  }
+    { ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_MIDDLEWARE_LOCATION_TXT, "Middleware Home Location"  },
+    { SAVE_BUTTON_TOOLTIP, "Saves the choices made in this session to a response file, which can be used" +
+    " to repeat this installation later without going through these screens again."}
   }; // end of StaticContents.
   
   /**
